The time-error page only picks up its title and current-time text the first time it is shown. After that, a different title passed to showTimeError is ignored, and the time text stays frozen at when the page was first built. Each showTimeError call should show the title it was given, or the page's own default title when none is given, along with an up-to-date time text.

Today obtainView returns early on a cache hit. The time-error page reads customTitle and fills tv_content1 with TimeUtils.getTimeText() inside the branch that runs only on first inflation. showTimeError stores the title in customTitle and calls showView. showView calls obtainView, which finds the page in views and skips all of that setup.

Take two calls. After showTimeError("A") and then showTimeError("B"), the page still reads "A". After showTimeError("A") and then showTimeError(null), it also still reads "A", although an empty title on a first build would have left the layout's own title in place. The time line in both cases shows the moment of the first build. Several fragments call showTimeError with a message each time a request fails, so they are likely to hit this.

One option is to drop the cache check for this one layout and inflate the page again. That would add a fresh child every time and leave stale entries behind, because showView hides whatever is in views. Instead I move the text setup into a private bindTimeErrorPage(View) helper. obtainView calls it on first inflation. showTimeError calls it on the cached page, if there is one, before showView. Looking the page up directly in views keeps obtainView's contract unchanged, so the error and loading pages are not affected. On first inflation the page is not cached yet, so showTimeError skips the rebind and obtainView does the binding. The page is never bound twice in one call.

Restoring the default title needs the layout's original text. I capture it into a new defaultTimeErrorTitle field at first inflation, before any custom title is applied. The helper then sets tv_title to customTitle when that is non-empty, and otherwise to the captured default. On a first build with an empty title, it writes the same text back, so that case looks as it does now. The retry button wiring stays in obtainView and still runs only once, which is correct because listeners do not need refreshing. With the new lines, "A" then "B" shows "B", and "A" then null shows the layout's default title. The time text is reformatted on every call. The header comment and the inline comment about filling the format string once both become false, so I rewrite them.

A test should call showTimeError twice with different titles and check tv_title after each call. It should then call it with null and empty strings and expect the default text. It should also confirm that the time-error page is a single child across repeated calls, and that showError and showLoading behave as before.

@@ -3,9 +3,9 @@
  * time-error. Those pages are inflated on first use. onFinishInflate keeps the first XML child as
  * the content and shows it. Every show call goes through showView, which hides all cached views
  * and then reveals the requested one through obtainView. obtainView inflates a page once, caches
- * it in views and wires its buttons to the OnLoadingListener. The time-error title and text are
- * set only at that first inflation, so a title passed to a later showTimeError does not reach an
- * already cached page.
+ * it in views and wires its buttons to the OnLoadingListener. The time-error title and time text
+ * are bound again on every showTimeError call, so a cached page always shows the latest title, or
+ * the layout's own title when the given one is empty.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -39,6 +39,8 @@
      */
     public Map<Integer, View> views = new HashMap<>();
     public String customTitle;
+    /** The time-error page's title as inflated, restored when showTimeError gets no title. */
+    private CharSequence defaultTimeErrorTitle;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -83,11 +85,9 @@
             }
         }else if (layoutId == timeErrorLayoutId) {
             TextView title = loadingView.findViewById(R.id.tv_title);
-            TextView content1 = loadingView.findViewById(R.id.tv_content1);
-            // The time_error_content1 format string is filled with TimeUtils.getTimeText() once,
-            // when the page is first built.
-            content1.setText(String.format(getContext().getString(R.string.time_error_content1), TimeUtils.getTimeText()));
-            if (!TextUtils.isEmpty(customTitle)) title.setText(customTitle);
+            // Remember the layout's own title before any custom title replaces it.
+            defaultTimeErrorTitle = title.getText();
+            bindTimeErrorPage(loadingView);
             View loadingRetry = loadingView.findViewById(R.id.loading_retry);
             if (loadingRetry != null) {
                 loadingRetry.setOnClickListener(this::onTimeRetryClick);
@@ -127,7 +127,19 @@
 
     public final void showTimeError(String title) {
         customTitle = title;
+        // A cached page is rebound here; a page built for the first time is bound in obtainView.
+        View cached = views.get(timeErrorLayoutId);
+        if (cached != null) bindTimeErrorPage(cached);
         showView(timeErrorLayoutId);
+    }
+
+    private void bindTimeErrorPage(View page) {
+        TextView title = page.findViewById(R.id.tv_title);
+        TextView content1 = page.findViewById(R.id.tv_content1);
+        // The time_error_content1 format string is filled with TimeUtils.getTimeText() each time
+        // the page is bound.
+        content1.setText(String.format(getContext().getString(R.string.time_error_content1), TimeUtils.getTimeText()));
+        title.setText(TextUtils.isEmpty(customTitle) ? defaultTimeErrorTitle : customTitle);
     }
 
     @Override
